The test host that starts Equinox in-process repeats itself. It spells out the same "reference:file:" plus absolute-path install three times. Its constructor mixes reading the class path and opening jar manifests with installing and starting bundles. Running a built-in console command means repeating the reflective signature with the CommandInterpreter parameter type. The host should read as a few clear steps, with each of these concerns stated once. Bundle selection, install locations, start order and command results must stay exactly as they are, because every bundle test starts its host through this class.

The constructor builds the framework configuration and starts the framework. It then walks `java.class.path` itself. For each entry it asks `isRuntimeBundle` and, if the answer is yes, installs the entry through `context.installBundle("reference:file:" + new File(entry).getAbsolutePath())`. After that it installs `target/classes` with the same string concatenation, and finally starts everything it installed. The `install` method, which bundle tests use to build throwaway bundles, ends with a third copy of the same concatenation against `framework.getBundleContext()`. The idea "install this location by reference so the host reads it in place" is written out three times, through two different routes to the bundle context.

`isRuntimeBundle` also does two jobs at once. It checks the `.jar` suffix and the exclusion rules, and it also opens the jar and digs out the `Bundle-SymbolicName` header. To follow the selection rule you have to read past the try-with-resources and the null handling for a missing manifest. To follow how the constructor builds its list, you have to keep the class path loop and the install call in your head together.

The third repetition sits between this class and the command test. `main` calls `call` with the BuiltInCommands class name, `_ss`, and `new Class<?>[] {CommandInterpreter.class}`. The command test builds the same signature again for every command it runs. All built-in commands share that one parameter type, so the caller should only have to name the command and hand over an interpreter.

The plan has three parts. The first is a single private `installReference(File)` that owns the "reference:file:" prefix and the absolute path. The constructor uses it for each runtime jar and for `target/classes`, and `install` uses it for its temporary directory. Because it goes through `framework.getBundleContext()`, the constructor no longer needs its `context` local. With that gone, the `BundleContext` import is unused and can go as well.

The second part turns the class path scan into `runtimeBundles()`, which returns the jar files to install. The manifest lookup moves into `symbolicName(String)`, which returns the header or null. The selection rule then reads as one condition: the entry ends in `.jar`, it has a symbolic name, and that name starts with neither `org.eclipse.osgi;` nor `org.eclipse.jetty.`. These are the same literal prefixes and the same `startsWith` tests as today, in the same order. The doc comment moves to the new method and is reworded in the plural so that it stays true.

The third part is a public `command(String method, CommandInterpreter interpreter)`. It passes the BuiltInCommands class name, now held in a private constant, together with the fixed one-element signature, to the existing `call`. `main` then becomes `host.command("_ss", new PrintingInterpreter(System.out))`. I keep the method name exactly as the caller gives it, underscore included. That matches how `call` is used today, and it means nothing has to guess whether a command name needs a prefix. The command test can switch over to it later, but its current `host.call(...)` keeps working unchanged, since `call` itself does not change.

I considered folding selection and installing into a single loop that keeps calling `installReference` inline, which would keep the original shape with less repetition. Returning a list of files is cleaner: the constructor then reads as "start, install the runtime bundles, install this bundle, start them all". The selection can also be understood without any framework in play. I also considered changing the symbolic-name check so it compares the part before any `;` directive exactly. That would change which jars count as the framework, so it is a behaviour change and not part of this refactor.

One real difference in timing follows from collecting the files first. Today a jar is installed as soon as it is found. If reading a later jar's manifest threw an IOException, the earlier bundles would already sit in the framework. Afterwards, every manifest is read before the first install, so a bad jar fails the constructor before any bundle is installed. The constructor throws in both cases and no caller recovers from a half-built host, so tests that rightly pass today see no difference. The install order still follows class path order, because the list is filled in the order the entries are split.

Take a class path entry such as `classes` or `foo.txt`. Today `isRuntimeBundle` returns false at the suffix check. In the new code `symbolicName` is never called for it, the name stays null, and it is skipped. For a jar whose manifest has no main section or no `Bundle-SymbolicName`, both versions end up with a null name and skip it.

Now take a jar whose symbolic name is `org.eclipse.osgi; singleton:=true`. Today it starts with `org.eclipse.osgi;` and is excluded, and it is still excluded afterwards. A jar named `org.eclipse.equinox.common` passes both ways. With an absolute path of `/repo/lib/common.jar`, it is installed at `reference:file:/repo/lib/common.jar` in both versions, because `installReference` builds that string from `new File(entry).getAbsolutePath()` just as the constructor does today.

`this.bundle` is still installed from `target/classes` after the runtime bundles and added last to `installed`. The start loop runs over the same list in the same order. `host.bundle.getState()` and the bundle count checks in the command test therefore see the same framework they see now. `install` still creates its temporary directory and writes the files exactly as before. Only its last line changes, and it returns the same kind of reference-installed bundle, so the extension tracker tests get identical bundles.

The signature of `call` and the public fields `framework` and `bundle` stay as they are. `PrintingInterpreter` is untouched, so the nested class that tests construct with a stream and arguments behaves the same. `stop` and the storage configuration, with its temporary directory and clean-on-first-init setting, are unchanged as well. `installReference` declares `throws Exception`, like its callers, so no new import for `BundleException` is needed.

A test worth adding would call `command("_ss", ...)` on a started host and compare the printed output with what `call` gives for the same command, pinning down that the two routes agree. The existing bundle tests already cover the rest: which jars are selected, that `target/classes` becomes `com.ibm.mm`, and that every installed bundle reaches ACTIVE. If the selection rule had drifted, those tests would notice.

@@ -18,7 +18,6 @@
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 import org.osgi.framework.Bundle;
-import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -74,6 +73,9 @@
         }
     }
 
+    /** The class whose static methods are the built-in console commands. */
+    private static final String BUILT_IN_COMMANDS = "com.ibm.mm.framework.internal.commands.BuiltInCommands";
+
     public final Framework framework;
     /** This bundle, com.ibm.mm. */
     public final Bundle bundle;
@@ -87,26 +89,34 @@
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
         framework.start();
-        BundleContext context = framework.getBundleContext();
         List<Bundle> installed = new ArrayList<Bundle>();
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            if (isRuntimeBundle(entry))
-                installed.add(context.installBundle("reference:file:" + new File(entry).getAbsolutePath()));
-        }
-        bundle = context.installBundle("reference:file:" + new File("target/classes").getAbsolutePath());
+        for (File jar : runtimeBundles())
+            installed.add(installReference(jar));
+        bundle = installReference(new File("target/classes"));
         installed.add(bundle);
         for (Bundle b : installed)
             b.start();
     }
 
-    /** A bundle jar of the class path other than the framework itself and the test's Jetty. */
-    private static boolean isRuntimeBundle(String entry) throws IOException {
-        if (!entry.endsWith(".jar"))
-            return false;
-        try (JarFile jar = new JarFile(entry)) {
+    /**
+     * The bundle jars of the class path, in class path order, other than the framework itself and
+     * the test's Jetty.
+     */
+    private static List<File> runtimeBundles() throws IOException {
+        List<File> bundles = new ArrayList<File>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            String name = entry.endsWith(".jar") ? symbolicName(entry) : null;
+            if (name != null && !name.startsWith("org.eclipse.osgi;") && !name.startsWith("org.eclipse.jetty."))
+                bundles.add(new File(entry));
+        }
+        return bundles;
+    }
+
+    /** The Bundle-SymbolicName header of a jar, or null if it has none. */
+    private static String symbolicName(String jarPath) throws IOException {
+        try (JarFile jar = new JarFile(jarPath)) {
             Manifest manifest = jar.getManifest();
-            String name = manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
-            return name != null && !name.startsWith("org.eclipse.osgi;") && !name.startsWith("org.eclipse.jetty.");
+            return manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
         }
     }
 
@@ -122,13 +132,26 @@
             Object content = pathsAndContents[i + 1];
             Files.write(file.toPath(), content instanceof String ? ((String) content).getBytes("UTF-8") : (byte[]) content);
         }
-        return framework.getBundleContext().installBundle("reference:file:" + directory.getAbsolutePath());
+        return installReference(directory);
+    }
+
+    /** Installs the bundle in a jar or directory by reference, so the host reads it in place. */
+    private Bundle installReference(File location) throws Exception {
+        return framework.getBundleContext().installBundle("reference:file:" + location.getAbsolutePath());
     }
 
     /** Calls a static method of a class of this bundle, as loaded by the host. */
     public Object call(String className, String method, Class<?>[] types, Object... args) throws Exception {
         Method m = bundle.loadClass(className).getMethod(method, types);
         return m.invoke(null, args);
+    }
+
+    /**
+     * Runs a built-in console command, given by its method name such as _ss, as loaded by the
+     * host, against the given interpreter.
+     */
+    public Object command(String method, CommandInterpreter interpreter) throws Exception {
+        return call(BUILT_IN_COMMANDS, method, new Class<?>[] {CommandInterpreter.class}, interpreter);
     }
 
     public void stop() throws Exception {
@@ -139,8 +162,7 @@
     public static void main(String[] args) throws Exception {
         EquinoxHost host = new EquinoxHost(new HashMap<String, String>());
         try {
-            host.call("com.ibm.mm.framework.internal.commands.BuiltInCommands", "_ss",
-                new Class<?>[] {CommandInterpreter.class}, new PrintingInterpreter(System.out));
+            host.command("_ss", new PrintingInterpreter(System.out));
         } finally {
             host.stop();
         }
